The init call accepts a developer info table, yet the only thing it takes from it is PLUGIN_VERSION, and it mishandles even that. A table without that key turns the plugin version into null, so getPluginVersion returns null instead of a string. The SDK ids are always the built-in ones, so a game cannot supply its own CP id, game id or server id. It should be able to pass them under the keys "UC_CPID", "UC_GAME_ID" and "UC_SERVER_ID". Absent keys should keep the current values. A value that is not a number should be reported and ignored rather than reaching SDK start-up.

Today init does one thing with its table: it assigns cpInfo.get("PLUGIN_VERSION") to PLUGIN_VERSION inside a try block that catches any Exception and logs it through LogE. Then it calls UCWrapper.init regardless. The three SDK ids, UC_CPID, UC_GAME_ID and UC_SERVER_ID, are static strings with fixed values. As far as I can tell, UCWrapper reads them at SDK start-up and feeds each one through Integer.parseInt into the game parameter object. Nothing in this class ever changes them, so the parameter named cpInfo, and the "Developer info error" message, promise more than the method delivers.

The version handling has its own flaw. Hashtable.get returns null for a missing key, and the assignment is unconditional. A table such as an empty one therefore sets PLUGIN_VERSION to null, and getPluginVersion hands that null to whoever asks. That is usually the native bridge, which is not expecting it. A second init with a table that lacks the key also wipes a version set by an earlier call. The only case the try block really guards is a null table. There the NullPointerException is caught and a full stack trace is printed through LogE, which is noisy for what amounts to "no developer info".

I want init to read the table properly. A present PLUGIN_VERSION replaces the current value, and an absent one leaves it alone, so the field starts as "" and stays a string. Each of the three ids is taken from the table under a key spelled like its field. The built-in value is the fallback. A null table is treated as a table with nothing in it: a debug note through LogD, no exception, and UCWrapper.init still runs afterwards, as it does now.

The ids need validation, because UCWrapper probably parses them with Integer.parseInt without any protection. A value like "abc" would otherwise surface as a NumberFormatException at SDK start-up, far from where the mistake was made. I therefore run each candidate through Integer.parseInt once here, after trimming it. If parsing fails, I log through LogE and keep the fallback. LogE logs whatever the debug flag says, which fits, because a malformed id is a configuration error that should never be silent. A missing key, on the other hand, is normal and returns the fallback without logging.

Because the same lookup, trim, parse and fallback sequence applies to three keys, I put it in a small static helper next to LogD and LogE rather than repeating it three times inside init. It takes the table, the key and the fallback, and returns the string to store. Passing the current field value as the fallback means a later init without the key keeps whatever an earlier init set, matching what I want for the version.

I considered keeping the try/catch around the whole block. Once the null table is handled explicitly, nothing inside can throw except the parse, and that is caught per key. A blanket catch would only hide real mistakes. I also considered storing the ids as ints, but the fields are strings that UCWrapper reads as strings, and they must stay that way for it to compile and behave as it does. Storing the trimmed text keeps their type and meaning.

Some examples. With a table holding only PLUGIN_VERSION "2.1", which is how the existing setup calls init, the present and the new code agree: getPluginVersion returns "2.1" and the ids stay 57768, 578268 and 0. With an empty table, the present code leaves PLUGIN_VERSION null, while the new code leaves it at "" or at any earlier value. With UC_GAME_ID set to " 123 ", the present code ignores it and start-up uses 578268, while the new code stores "123". With UC_GAME_ID set to "abc", the present code also ignores it; the new code logs an error naming the key and the value, and keeps 578268.

Edge cases remain. Hashtable cannot hold null values, so a null from get always means the key is absent. The keys are literals, so get never sees a null key. Integer.parseInt accepts a leading sign, so "-1" passes validation. That matches what UCWrapper's own parse would accept, and I do not want to be stricter than the consumer. The order described in the header still holds. init must come after the constructor, and it must set the ids before calling UCWrapper.init, since that call is what reads them. The new assignments therefore sit ahead of it.

Comments need mending. The header should say that init copies the version and the three ids from its table when they are present. The id fields get a short doc comment naming the table keys and stating that they are defaults. getPluginVersion gets a note that it returns "" until init receives a version. The old inline comment about a missing key producing null, and a null table throwing, becomes false and goes away.

A test should pin down several things. An empty table leaves getPluginVersion returning "" rather than null. A second init without the key keeps an earlier "2.1". A numeric UC_GAME_ID with surrounding spaces ends up trimmed in UC_GAME_ID. A non-numeric value leaves the built-in id untouched. A null table neither throws nor changes any of the four fields. Whatever the table holds, init still reaches UCWrapper.init, so isInited behaves as the existing setup expects.

@@ -2,7 +2,8 @@
  * Implements the plugin user interface by delegating to UCWrapper and turning its results into
  * UserWrapper.onActionResult codes. Its static fields (context, adapter, game ids, debug flag) are
  * shared with UCWrapper and IAPOnlineUC, so an instance must be constructed before any other call.
- * The expected order is construct, setDebugMode, init, then login.
+ * The expected order is construct, setDebugMode, init, then login. init copies PLUGIN_VERSION and
+ * the three SDK ids from its table when they are present, before the SDK is started.
  */
 package org.cocos2dx.plugin;
 
@@ -25,6 +26,10 @@
     protected static String TAG = "UserUC";
     protected static String PLUGIN_VERSION = "";
     
+    /**
+     * Built-in ids, used unless the table given to init carries its own "UC_CPID", "UC_GAME_ID"
+     * or "UC_SERVER_ID" value. UCWrapper.init parses them as ints.
+     */
     protected static String UC_CPID        = "57768";
     protected static String UC_GAME_ID     = "578268";
     protected static String UC_SERVER_ID   = "0";
@@ -48,6 +53,26 @@
         }
     }
 
+    /**
+     * Returns the trimmed value under key when it parses as an int, else the fallback. A missing
+     * key keeps the fallback quietly; a malformed value is logged and ignored, so UCWrapper.init
+     * never receives an id it cannot parse.
+     */
+    protected static String readId(Hashtable<String, String> cpInfo, String key, String fallback) {
+        String value = cpInfo.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogE("Developer info " + key + " is not a number: " + value, e);
+            return fallback;
+        }
+        return value;
+    }
+
     
     
     public UserUC(Context context) {
@@ -60,15 +85,19 @@
     }
 
     public void init(final Hashtable<String, String> cpInfo) {
-        try
-        {
-            // A missing key sets PLUGIN_VERSION to null. A null table throws and is only logged,
-            // and SDK init still runs below.
-            PLUGIN_VERSION = cpInfo.get("PLUGIN_VERSION");
-            
-        } catch (Exception e) {
-            LogE("Developer info error", e);
-        }
+        if (cpInfo == null) {
+            LogD("No developer info, keeping built-in values");
+        } else {
+            // A missing key keeps the value already in place, so PLUGIN_VERSION stays a string.
+            String version = cpInfo.get("PLUGIN_VERSION");
+            if (version != null) {
+                PLUGIN_VERSION = version;
+            }
+            UC_CPID      = readId(cpInfo, "UC_CPID", UC_CPID);
+            UC_GAME_ID   = readId(cpInfo, "UC_GAME_ID", UC_GAME_ID);
+            UC_SERVER_ID = readId(cpInfo, "UC_SERVER_ID", UC_SERVER_ID);
+        }
+        // SDK init runs whatever the table held, and reads the ids set above.
         UCWrapper.init(mContext);
     }
 
@@ -175,6 +204,9 @@
         return UCWrapper.getSDKVersion();
     }
 
+    /**
+     * Empty until init receives a table with a PLUGIN_VERSION value; never null.
+     */
     public String getPluginVersion() {
         return PLUGIN_VERSION;
     }
